On the home screen, the featured, rent and available sections appear with their "see all" button as soon as any response arrives, even when it brought nothing to list, so users see a heading with nothing under it. A rent response that carries no list crashes the screen instead. A section and its button should show only while the list currently on screen has rows, including after switching between the properties and compounds tabs, which share the featured and available sections. A response without a list must never crash and must leave earlier rows alone.

The property and compound observers on the home screen all begin the same way: they set the section and its "see all" button to VISIBLE, and only then look at what the response contains. Visibility is therefore tied to the fact that something was emitted, not to whether there is anything to show. Nothing in these observers ever sets a section back to GONE, so once one has appeared they have no way to withdraw it.

Take a featured response whose unitData is an empty list. Today featuredProperties and seeAllFeatured become visible, and then featuredAdapter.updateItems gets the empty list. The user sees a title and a button that promises more of nothing. With a null data the outcome is the same on a first load: the let block is skipped, the adapter has no rows, and the section is still visible. The new behaviour records that the list is empty, or leaves the initial false in place, and both views end up GONE.

The rent observer has the same flaw and a sharper one. It evaluates it.unitRent!!, so a response with a null unitRent makes the section visible and then throws inside the observer. The other observers skip a missing list, and I see no reason for rent to differ. It should take the same path: no list means no update, and the section stays in step with whatever rows were delivered before.

The obvious small fix is to set visibility inside each let block from unit.isNotEmpty(). That is not enough, because the featured and available sections are shared. The properties observers and loadFeaturedCompounds or loadAvailableCompounds write to the same four views. Once a response is allowed to hide a section, a late, empty property response could hide a section that is showing compounds. Today that cannot happen, since every write is VISIBLE, so the naive version would trade one defect for another.

Another tempting option is never to hide and only to show when there are rows. That avoids the conflict, but it leaves the problem half solved: compounds would bring up the available section, and going back to an empty property list would leave the heading over nothing. So the decision has to depend on which list is on screen, not on which response came last.

The simplest reliable sign of that is the adapter attached to each RecyclerView. If rvFeaturedProperties holds featuredCompoundsAdapter, the compounds flag counts; otherwise the properties flag does. The same holds for rvAvailableProperties. I keep one boolean per adapter, updated in the same let block that hands over the rows, and one function, updateSections, that reads the flags and sets the views. Observers then never write the shared views directly.

I considered asking the adapters for itemCount instead of keeping flags. It would avoid the extra state, but it is only right if updateItems applies its rows synchronously, and I would have to check that in every adapter. If one of them computes differences in the background, the count read straight after the call would be stale. The list in hand has no such doubt, so I use it.

Switching tabs is the other moment when the answer can change. HomeFragmentClickListener calls setupRecyclerViews, loadFeaturedCompounds and loadAvailableCompounds on this fragment, and it probably attaches the compound adapters as well, since both are public here; that is worth confirming. A tap can thus swap the visible list without any new emission, particularly if the listener avoids loading twice. I therefore let the existing listener do its work for indexes 4 and 5 and call updateSections right afterwards. The indexes and the listener itself stay as they are, and a programmatic performClick takes the same route.

Running the check after the listener also settles an ordering question. If a LiveData already holds a value, observing it from an active screen can deliver that value immediately, perhaps before the listener has attached the compound adapter. The check made at that instant would look at the properties flag, but the one after the listener returns sees the final adapter and corrects it.

Here is the case I most want to get right. Suppose the available property list is empty and compoundList has three entries. At present the section is visible in both tabs. With the flags, properties gives hasAvailableProperties false and a hidden section; tapping compounds and receiving the three entries sets hasAvailableCompounds to true and shows it; tapping properties again swaps the adapter back, and the section is hidden once more. Conversely, an empty property response that arrives while compounds are showing only changes its own flag.

Rent needs slightly different treatment, because it exists only for properties. I suspect the tab listener hides it for compounds and brings it back for properties, though I have to check. For that reason updateSections must not show it, or it could undo a deliberate hide. It only hides the section when there are no rent rows, and the rent observer remains the one place here that can show it. A rent response that arrives while compounds are on screen still shows that section, just as today; I leave that alone, because suppressing it could mean it never comes back.

A null payload deserves a clear rule. Since the adapter keeps its old rows in that case, the flag should keep its old value too. If a first response brings five units and a later one has null data, the five rows and their heading stay. An empty list is a real answer and hides the section; a missing list is no answer and changes nothing. The flags live in the fragment next to the lazy adapters, so they survive view recreation exactly as the adapters and their rows do.

There is one visible side effect. On the first switch to compounds, the shared sections are hidden until compound data arrives, where they would currently keep the heading above an empty list. That follows from the rule and seems right to me. The check also touches the two compound adapters through their lazy properties, so they may be created a little earlier than now; they are built from the fragment alone, so I expect no consequence. The functions the listener calls keep their names and signatures.

Tests should pin down the pairing of list and visibility: empty, null and filled payloads for featured, rent and available, with the section and its button always agreeing. A null unitRent must not throw. A filled response followed by a null one must keep the section. The most valuable test covers the shared sections: empty available properties with filled compounds, switching back and forth, plus an empty property emission delivered while the compound adapter is attached.

@@ -67,6 +67,16 @@
     val availableCompoundsAdapter: CompoundAdapter by lazy { CompoundAdapter(this) }
 
     /**
+     * Whether the last list handed to each adapter had any rows. Kept beside the adapters because
+     * both outlive the view, so the flags still match the rows when the view is recreated.
+     */
+    private var hasFeaturedProperties = false
+    private var hasRentProperties = false
+    private var hasAvailableProperties = false
+    private var hasFeaturedCompounds = false
+    private var hasAvailableCompounds = false
+
+    /**
      * Chooses which when branch onCreateView runs; a value other than "properties" or "compounds"
      * loads no list.
      */
@@ -101,8 +111,10 @@
         binding!!.seeAllRent.setOnClickListener(HomeFragmentClickListener(this, 1))
         binding!!.seeAllFeatured.setOnClickListener(HomeFragmentClickListener(this, 2))
         binding!!.seeAllAvailable.setOnClickListener(HomeFragmentClickListener(this, 3))
-        binding!!.btnProperties.setOnClickListener(HomeFragmentClickListener(this, 4))
-        binding!!.btnCompounds.setOnClickListener(HomeFragmentClickListener(this, 5))
+        // The two tab buttons can change which list a shared section holds, so the sections are
+        // checked again after their listener has run.
+        setTabClickListener(binding!!.btnProperties, 4)
+        setTabClickListener(binding!!.btnCompounds, 5)
 
         // Filled later by the observer and shared by reference with the query listener, so
         // suggestions use whatever has arrived by the time the user types. Each emission is
@@ -139,29 +151,34 @@
                 // Only this branch attaches adapters to the RecyclerViews.
                 setupRecyclerViews()
                 viewModel.getFeaturedProperties(1).observe(viewLifecycleOwner) {
-                    // The section is shown on every emission, even when data or unitData is null
-                    // and the adapter keeps its old items.
-                    binding!!.featuredProperties.visibility = View.VISIBLE
-                    binding!!.seeAllFeatured.visibility = View.VISIBLE
+                    // A null data or unitData leaves both the adapter and its flag alone, so the
+                    // section keeps matching the rows that are still in the list.
                     it.data?.unitData?.let { unit ->
                         featuredAdapter.updateItems(unit)
+                        hasFeaturedProperties = unit.isNotEmpty()
                     }
+                    updateSections()
                 }
 
                 viewModel.getRentProperties().observe(viewLifecycleOwner) {
-                    binding!!.rentProperties.visibility = View.VISIBLE
-                    binding!!.seeAllRent.visibility = View.VISIBLE
-                    // Unlike the other two observers, a response with a null unitRent throws here
-                    // instead of being skipped.
-                    rentPropertiesAdapter.updateItems(it.unitRent!!)
+                    it.unitRent?.let { units ->
+                        rentPropertiesAdapter.updateItems(units)
+                        hasRentProperties = units.isNotEmpty()
+                    }
+                    // Set here and not through updateSections(), which never shows this section.
+                    setSectionVisible(
+                        binding!!.rentProperties,
+                        binding!!.seeAllRent,
+                        hasRentProperties
+                    )
                 }
 
                 viewModel.getAvailableProperties(0).observe(viewLifecycleOwner) {
-                    binding!!.availableProperties.visibility = View.VISIBLE
-                    binding!!.seeAllAvailable.visibility = View.VISIBLE
                     it.data?.unitData?.let { unit ->
                         availableAdapter.updateItems(unit)
+                        hasAvailableProperties = unit.isNotEmpty()
                     }
+                    updateSections()
                 }
             }
 
@@ -255,12 +272,11 @@
         // Uses the same featured-properties request as the properties branch but sends its
         // unitData to the compound adapter.
         viewModel.getFeaturedProperties(1).observe(viewLifecycleOwner) {
-            binding!!.featuredProperties.visibility = View.VISIBLE
-            binding!!.seeAllFeatured.visibility = View.VISIBLE
             it.data?.unitData?.let { unit ->
-
                 featuredCompoundsAdapter.updateItems(unit)
-            }
+                hasFeaturedCompounds = unit.isNotEmpty()
+            }
+            updateSections()
         }
     }
 
@@ -268,11 +284,67 @@
         // Reads compoundList rather than unitData, and leaves the adapter unchanged when it is
         // null.
         viewModel.getAllCompounds(1).observe(viewLifecycleOwner) {
-            binding!!.availableProperties.visibility = View.VISIBLE
-            binding!!.seeAllAvailable.visibility = View.VISIBLE
             it.data?.compoundList?.let { compound ->
                 availableCompoundsAdapter.updateItems(compound)
-            }
-        }
+                hasAvailableCompounds = compound.isNotEmpty()
+            }
+            updateSections()
+        }
+    }
+
+    /**
+     * Runs the usual HomeFragmentClickListener for a tab button and then brings the sections in
+     * line with the lists that are attached afterwards.
+     */
+    private fun setTabClickListener(button: View, index: Int) {
+        val tabListener = HomeFragmentClickListener(this, index)
+        button.setOnClickListener {
+            tabListener.onClick(it)
+            updateSections()
+        }
+    }
+
+    /**
+     * Shows the featured and available sections only while the list on screen has rows. Properties
+     * and compounds share these sections, so each one follows the flag of the adapter attached
+     * right now, not the response that arrived last.
+     */
+    private fun updateSections() {
+        val featuredHasRows =
+            if (binding!!.rvFeaturedProperties.adapter === featuredCompoundsAdapter) {
+                hasFeaturedCompounds
+            } else {
+                hasFeaturedProperties
+            }
+        val availableHasRows =
+            if (binding!!.rvAvailableProperties.adapter === availableCompoundsAdapter) {
+                hasAvailableCompounds
+            } else {
+                hasAvailableProperties
+            }
+
+        setSectionVisible(
+            binding!!.featuredProperties,
+            binding!!.seeAllFeatured,
+            featuredHasRows
+        )
+        setSectionVisible(
+            binding!!.availableProperties,
+            binding!!.seeAllAvailable,
+            availableHasRows
+        )
+
+        // Rent belongs to the properties tab alone, so it is only ever hidden here; showing it
+        // could bring it up while compounds are on screen.
+        if (!hasRentProperties) {
+            setSectionVisible(binding!!.rentProperties, binding!!.seeAllRent, false)
+        }
+    }
+
+    /** Keeps a section and its "see all" button in the same state. */
+    private fun setSectionVisible(section: View, seeAll: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        section.visibility = visibility
+        seeAll.visibility = visibility
     }
 }
